Looking up a child view by id in SearchDelegatedAccountFragment can return a view that is no longer on screen. Once an id has been found, the same object is handed back every time, even if that view has since been taken out of the layout or the fragment's whole view has been replaced or is gone. Anything then set on it silently has no effect for the user. A lookup should only ever return a view that is part of the fragment's current layout, and null when the fragment has no view. Repeated lookups of a view still in place should keep returning that same view.

The lookup in _$_findCachedViewById asks the map _$_findViewCache first and consults getView() only when the map has nothing for the id. A hit is therefore returned without any question about where that view now sits. The map remembers what was true at the time of the first search, and nothing in the method checks that it is still true.

That matters because a layout is not fixed after creation. A child can be removed, or swapped for another one carrying the same id, while the fragment keeps its root. The root itself can also be replaced when a fragment's view is destroyed and built again. There is probably a call to _$_clearFindViewByIdCache on the way down, but a lookup that runs after it, while getView() still answers, would fill the map again with views of the old layout. In each case the next caller gets a detached object, and changing its text or visibility does nothing visible and raises no error.

Take a root R with a child V1 under id 7. The first call finds V1 and stores it. Suppose V1 is then removed from R and V2 is added with the same id. Today the second call reads V1 from the map, sees that it is not null and returns it, although R no longer contains it. With the new condition, V1.getParent() is null after an ordinary removal, so the walk upwards ends without meeting R, the search runs again from R, and V2 is stored and returned. If V1 is still below R, the walk reaches R and V1 comes back without a new search, as now.

I want the check at the point of reading, not more clearing elsewhere. Clearing depends on every piece of code that changes the layout remembering to do it, and such code may well live outside this class. Dropping the map altogether would also be correct, but every lookup would then search the tree downwards from the root. Walking from a view to its root only touches its ancestors, which is usually a short chain, so the map still earns its place.

View.isAttachedToWindow() looks like a shorter test, but it answers a different question. A layout that has been created and not yet attached would fail it, so valid entries would be looked up repeatedly, and a view attached under some other root would pass it. Comparing the chain of parents with the current root is exactly the property that the lookup promises. The walk has to stop when a parent is not a View, since the top of a window has a ViewParent that is not one, and it has to accept the root itself, because findViewById can return the root when the id is its own.

The order inside the method changes too: the root is fetched before the map is read. This brings one difference a caller can notice. With a stored view and no current root, the present code returns the stored view, while the new code returns null, which is already the answer today for an id that is not stored. In that state no entry can be valid, so I also empty the map there instead of holding on to views of a layout that is gone.

An id that is not found still stores null and is searched again on the next call, so a view added later is picked up as before. One case remains open on purpose: if a second view with the same id is added while the first is still in place, the first stays the answer. It does belong to the layout, and ids are meant to be unique there. AddDelegatedAccountFragment creates this fragment with the constructor that takes no arguments, and nothing about that changes.

A test should pin down four things: a replaced child yields the new one, a removed child with no successor yields null, a stored view yields null once getView() is null, and a child still in place is returned as the same object on repeated calls. A nested child is worth including, with its container removed rather than the child itself, because its direct parent is then still set and only the full walk shows that it has left the layout.

@@ -1,6 +1,7 @@
 package com.jalvidor.contacts.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalvidor.email.R;
 
@@ -21,6 +22,10 @@
     @NotNull
     public static final String TAG2 = "SearchDelegatedAccountFragment";
     public static final SearchDelegatedAccountFragment.Companion Companion = new SearchDelegatedAccountFragment.Companion((DefaultConstructorMarker)null)     ;
+    /**
+     * Views found so far, by id. An entry only counts while its view is still part of the
+     * hierarchy below the fragment's current root view.
+     */
     public HashMap _$_findViewCache;
     
     @Override
@@ -48,20 +53,36 @@
     }
     
     public android.view.View _$_findCachedViewById(int id) {
+        android.view.View rootView = getView();
+        if (rootView == null) {
+            // Without a current root view no cached view can be valid any more.
+            _$_clearFindViewByIdCache();
+            return null;
+        }
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
         View view = (View) _$_findViewCache.get(id);
-        if (view == null) {
-            android.view.View rootView = getView();
-            if (rootView == null) {
-                return null;
-            } else {
-                view = rootView.findViewById(id);
-                _$_findViewCache.put(id, view);
-            }
+        if (view == null || !isInHierarchy(view, rootView)) {
+            view = rootView.findViewById(id);
+            _$_findViewCache.put(id, view);
         }
         return view;
+    }
+    
+    /**
+     * Tells whether the view is the given root view or one of its descendants.
+     */
+    private static boolean isInHierarchy(View view, View rootView) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
     
     public static final class Companion {
